The report bean keeps five numbered slots for lost values and five for miscount values, and each slot can only be reached through its own named accessor. Code that fills or reads these slots in order has to spell out a five-way branch by hand every time. I'd like to read and write a lost or miscount slot by its number, from 1 to 5. A number outside that range should fail loudly, not quietly land in the wrong slot or read as unset. The existing per-slot accessors and the report's output must stay the same.

The bean holds lost1 to lost5 as Strings and miscount1 to miscount5 as Integers. Each field has its own getter and setter and nothing links them. The comment above the fields says so directly: the slots are "filled and read one by one through separate accessors". This does work, but these values are a series, and the numbers in the names are the only thing tying them together. A parser that walks an ordered list of lost percentages, or a test that wants the first four lost values, has to name every accessor one at a time. The test code already builds a list from getLost1 through getLost4 in exactly that way.

What's missing is a way to reach a slot by its number. I plan to add getLost(int) and setLost(int, String), plus getMiscount(int) and setMiscount(int, Integer). Each switches over 1 to 5 and reads or writes the matching existing field. The fields stay where they are, and so do all ten named accessor pairs. Anything that sets lost3 by name and anything that reads it by number see the same value.

One option is to replace the ten fields with two arrays. I reject it because the getters are almost certainly how the report gets turned into JSON, so the shape of the output rests on getLost1, getMiscount1 and the rest. Changing the storage would risk that shape, and it would also force every named accessor to be rewritten. Reflection on the name "lost" plus a number is the other shortcut. It is slower, it hides typos until runtime, and it is far less readable than a five-case switch. The new methods take a parameter or take two arguments, so a bean serializer should not treat them as properties. The report should therefore serialize exactly as it does today, though that is worth checking against the serializer in use.

The most important question is what an out-of-range number does. Returning null is not acceptable here, because null already means "never set" for both kinds of slot. A getLost(6) that returned null would look like an empty slot rather than a bug. Silently ignoring a bad index in a setter would be worse. Both getters and both setters therefore throw IndexOutOfBoundsException for any index other than 1 to 5. A small private static helper builds the exception so the four methods share one message format. The bound is a private static constant, NUMBERED_SLOTS, set to 5. It appears in the message and in the comments so that the range is stated in one place. Because it is static, it does not become part of the serialized bean.

A few examples. Today, a caller holding the number 3 and the value "12.5%" has to branch to reach setLost3. After the change, setLost(3, "12.5%") followed by getLost3() returns "12.5%", and getLost(3) returns the same value. On a fresh bean, getMiscount(2) returns null, just as getMiscount2() does, and setMiscount(2, null) stores null because the parameter is a boxed Integer. A call to getLost(6) throws IndexOutOfBoundsException with the message "lost index 6 is outside 1..5". A call to setMiscount(0, 4) throws with "miscount index 0 is outside 1..5" and leaves every field untouched.

I'm deliberately not touching the lsection slots. There are seven of them, and they belong to launch timing rather than to the frame-loss series, so folding them in would need a second bound and a wider change. They can follow the same pattern later if someone needs it. The GC counters and the FPS fields are not numbered series, so they are out of scope.

Some comments become inaccurate and need updating. The field comment can no longer say the slots are read only one by one through separate accessors. The miscount comment should mention that null also passes through the indexed pair. The short "lost1 to lost5 are plain String slots" comment should point out that they can also be reached by number. The file header no longer holds, since the bean now has indexing logic and NUMBERED_SLOTS is a private field that no accessor pair sets or reads.

A test should check that each index from 1 to 5 round-trips through the indexed setter and the named getter, and the other way round, for both lost and miscount. It should check that 0, 6 and a negative index throw for both the getters and the setters. It should also confirm that a failed set leaves the neighbouring slots unchanged.

@@ -35,9 +35,10 @@
 	private int WAIT_FOR_CONCURRENT_GC;
 	
 	/**
-	 * Five numbered slots each for lost and miscount, filled and read one by one through separate
-	 * accessors.
-	 */
+	 * Five numbered slots each for lost and miscount. Every slot has its own accessor pair, and the
+	 * indexed accessors reach the same fields by a slot number from 1 to NUMBERED_SLOTS.
+	 */
+	private static final int NUMBERED_SLOTS = 5;
 	private String lost1;
 	private String lost2;
 	private String lost3;
@@ -130,7 +131,8 @@
 	}
 	
 	/**
-	 * The miscount accessors take and return Integer, so null passes through.
+	 * The miscount accessors take and return Integer, so null passes through, including through
+	 * the indexed getMiscount/setMiscount pair.
 	 */
 	public Integer getMiscount1() {
 		return miscount1;
@@ -163,7 +165,34 @@
 		this.miscount5 = miscount5;
 	}
 	/**
-	 * lost1 to lost5 are plain String slots.
+	 * Reads or writes miscount1 to miscount5 by slot number; an index outside 1 to NUMBERED_SLOTS
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public Integer getMiscount(int index) {
+		switch (index) {
+		case 1: return miscount1;
+		case 2: return miscount2;
+		case 3: return miscount3;
+		case 4: return miscount4;
+		case 5: return miscount5;
+		default: throw slotOutOfRange("miscount", index);
+		}
+	}
+	public void setMiscount(int index, Integer miscount) {
+		switch (index) {
+		case 1: miscount1 = miscount; break;
+		case 2: miscount2 = miscount; break;
+		case 3: miscount3 = miscount; break;
+		case 4: miscount4 = miscount; break;
+		case 5: miscount5 = miscount; break;
+		default: throw slotOutOfRange("miscount", index);
+		}
+	}
+	private static IndexOutOfBoundsException slotOutOfRange(String slot, int index) {
+		return new IndexOutOfBoundsException(slot + " index " + index + " is outside 1.." + NUMBERED_SLOTS);
+	}
+	/**
+	 * lost1 to lost5 are plain String slots, also reachable by number through getLost/setLost.
 	 */
 	public String getLost1() {
 		return lost1;
@@ -195,6 +224,30 @@
 	public void setLost5(String lost5) {
 		this.lost5 = lost5;
 	}
+	/**
+	 * Reads or writes lost1 to lost5 by slot number; an index outside 1 to NUMBERED_SLOTS throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public String getLost(int index) {
+		switch (index) {
+		case 1: return lost1;
+		case 2: return lost2;
+		case 3: return lost3;
+		case 4: return lost4;
+		case 5: return lost5;
+		default: throw slotOutOfRange("lost", index);
+		}
+	}
+	public void setLost(int index, String lost) {
+		switch (index) {
+		case 1: lost1 = lost; break;
+		case 2: lost2 = lost; break;
+		case 3: lost3 = lost; break;
+		case 4: lost4 = lost; break;
+		case 5: lost5 = lost; break;
+		default: throw slotOutOfRange("lost", index);
+		}
+	}
 	
 	/**
 	 * Reads and writes fpsIndex only, not FPSIndex.
